A screen that receives the outcome of a web-service request has to work out for itself why the request failed, from a raw response code, an exception and two yes/no checks. Those checks cannot tell an offline device from a slow server, or a refused request from an answer that could not be used, so users get a vague message. We want the outcome to give one clear reason for the failure, in terms a screen can choose a message from, and the error log line should state it too. The existing security and retry checks must keep their present answers.

The class exists so that screens can pick which error to show, and its own comment says so. What it offers for that choice is thin: a response code, a throwable, and the two predicates isSecurityError and isRetryable. The first answers whether a login was rejected or a secure connection failed, the second whether sending again might help. Neither says what went wrong in terms that a person holding the phone would understand.

The activity that handles these errors shows the cost. It asks whether there is an exception, then whether it is a security error, then tests the exception against IOException itself. Any other screen that wants a better message has to repeat that ladder and extend it, and the copies will probably drift apart.

IOException is also far too broad to be the last rung. A device with no connection typically produces an UnknownHostException, a slow server a SocketTimeoutException, and a connection that breaks halfway a plain IOException or SocketException. All of them fall into the same branch, although "check your connection" and "the server is taking too long" are different pieces of advice.

So I want a single classification on the outcome object, computed from the state it already holds. An enum suits this better than more boolean predicates. Predicates can overlap, and these two already do: SSLException is a subclass of IOException, so for a failed handshake isSecurityError and isRetryable are both true. With an enum each outcome has exactly one reason and a screen can switch on it.

I compute the value on demand and do not store it. The object is filled in piece by piece through setters, so a stored reason would need refreshing in several of them and could go stale if one were forgotten. Deriving it also means that resetting the object for the next request needs no extra step, because the reason follows from the fields.

The order of the questions matters most. Success comes first, but only when no exception is recorded. The background task records an exception it catches on the returned outcome, and probably some of those come from processing an answer that had already been marked successful. If the success flag alone decided, such an outcome would be reported as having no failure at all.

Security comes second, and I call isSecurityError for it and do not repeat its conditions. That keeps the new reason in step with the check the activity already makes, including the case where an SSLException arrives together with some other response code. It also means that a 401 is always SECURITY and never falls through to the general refusal case.

Next comes the response code, ahead of the exception type. The platform's HTTP connection throws an IOException when the body of an error answer is read in the ordinary way, so an outcome can hold both a code of 500 and an IOException. Calling that a connection problem would be wrong, since the server was reached and said what it thought. Codes of 400 and above therefore decide before the exception is looked at, with 408 and 504 counted as timeouts because that is what they mean.

Only when no error code is present does the IOException subtype decide. SocketTimeoutException gives TIMEOUT, the three exceptions for an unresolved, refusing or unroutable host give UNREACHABLE, and any other IOException gives CONNECTION. A code of 200 with an IOException lands in CONNECTION as well, which fits a connection lost while the body was being read. What remains splits on whether an answer arrived: a positive code means the answer could not be used, and anything else is UNKNOWN.

Take an outcome with an UnknownHostException and a code of 0. At present isSecurityError is false and isRetryable is true, exactly as for a timeout, and the log line ends in "response 0". With the new classification the reason is UNREACHABLE and the log line ends in "response 0 (UNREACHABLE)". An outcome with a code of 504 and no exception is even harder to read today, because a screen that begins by asking for an exception finds none. The new reason for it is TIMEOUT.

Keeping isSecurityError and isRetryable exactly as they are is deliberate. The background task decides on isRetryable, and I do not want a change about messages to alter what is sent twice. The two ideas also differ: a 408 is a TIMEOUT here, yet isRetryable answers false for it unless an IOException is present, while a 404 that carries an IOException is a refused REQUEST but still counts as retryable. The comment on the new method says that it gives no advice on sending again, so that nobody treats one as the other.

I look only at the recorded exception itself and not at its causes, as isSecurityError and isRetryable do. A network failure wrapped in some other exception type with no response code therefore comes out as UNKNOWN. Looking through causes for the reason alone would let it disagree with the two predicates about the same object, and widening the predicates would change the retry decision. If wrapped failures turn out to be common, all three should move together.

A few assumptions that were harmless so far now carry weight, so I want them written down where a maintainer meets them. A freshly created outcome is neither a success nor a failure with a known cause; the flowsheet screen passes one of these when it has nothing better, and it must come out as UNKNOWN and not as NONE. A response code of zero or below means no valid HTTP answer arrived, which covers the -1 that the platform can return. And the success flag does not outrank an exception. The log call in handle keeps its text and only gains the reason in brackets, which is the one difference existing callers will notice.

Tests should pin the precedence more than the individual mappings. The useful cases are success with and without an exception, a 401 with a plain IOException, a 500 with an IOException, a 200 with an IOException against a 200 with a parsing exception, and the empty outcome. A boundary pair at 399 and 400 and another at 499 and 500 protect the comparisons, with 408 and 504 checked separately. For the same inputs I would also assert isSecurityError and isRetryable, so that a later tidy-up cannot quietly bend either of them to fit the new reason.

@@ -4,16 +4,43 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
 
 /**
  * The outcome of one web-service request (the request's "logger"): whether it succeeded, the HTTP
  * response code, header and body (the data the request's writable reads), the response text, and the exception
- * if one was thrown. Screens use it to pick which error to show.
+ * if one was thrown. Screens use it to pick which error to show; {@link #getFailureKind()} sums the state up
+ * in one answer for that.
  */
 public class MyChartError {
     private static final String TAG = "MyChartError";
+
+    /** Why a request failed, in the terms a screen needs to choose its message. */
+    public enum FailureKind {
+        /** The request succeeded and no exception was recorded. */
+        NONE,
+        /** The login or ticket was rejected or the secure connection failed. */
+        SECURITY,
+        /** The server, or the connection to it, took too long. */
+        TIMEOUT,
+        /** The server could not be reached at all, as when the device is offline. */
+        UNREACHABLE,
+        /** Any other network failure, such as a connection that broke halfway. */
+        CONNECTION,
+        /** The server reported an error of its own (5xx). */
+        SERVER,
+        /** The server refused the request (4xx). */
+        REQUEST,
+        /** The server answered, but the answer could not be used. */
+        RESPONSE,
+        /** No answer arrived and nothing tells why. */
+        UNKNOWN
+    }
 
     private Throwable exception;
     private int responseCode;
@@ -23,6 +50,10 @@
     private boolean success;
     private boolean suppressed;
 
+    /**
+     * An outcome about which nothing is known yet: no success, no response and no exception. Its failure
+     * kind is {@link FailureKind#UNKNOWN}.
+     */
     public MyChartError() {
     }
 
@@ -43,7 +74,8 @@
 
     /** Handles the error before it is shown: records it in the log. */
     public void handle(Context context) {
-        Log.e(TAG, context.getClass().getSimpleName() + ": response " + responseCode, exception);
+        Log.e(TAG, context.getClass().getSimpleName() + ": response " + responseCode
+                + " (" + getFailureKind() + ")", exception);
     }
 
     public boolean hasException() {
@@ -63,6 +95,46 @@
         return responseCode == 401 || exception instanceof SSLException || exception instanceof SecurityException;
     }
 
+    /**
+     * The one reason that best explains this outcome. An error code from the server counts before the type
+     * of the exception, because reading the body of an error answer throws an IOException as well.
+     * This gives no advice on sending again; {@link #isRetryable()} does.
+     */
+    public FailureKind getFailureKind() {
+        if (success && exception == null) {
+            return FailureKind.NONE;
+        }
+        if (isSecurityError()) {
+            return FailureKind.SECURITY;
+        }
+        if (responseCode >= 400) {
+            return kindOfErrorCode(responseCode);
+        }
+        if (exception instanceof IOException) {
+            return kindOfNetworkFailure(exception);
+        }
+        return responseCode > 0 ? FailureKind.RESPONSE : FailureKind.UNKNOWN;
+    }
+
+    private static FailureKind kindOfErrorCode(int errorCode) {
+        // 408 is the server's own timeout, 504 that of a gateway in front of it
+        if (errorCode == 408 || errorCode == 504) {
+            return FailureKind.TIMEOUT;
+        }
+        return errorCode >= 500 ? FailureKind.SERVER : FailureKind.REQUEST;
+    }
+
+    private static FailureKind kindOfNetworkFailure(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException) {
+            return FailureKind.UNREACHABLE;
+        }
+        return FailureKind.CONNECTION;
+    }
+
     /** A network failure or a server error may succeed when sent again. */
     public boolean isRetryable() {
         return exception instanceof IOException || responseCode >= 500;
@@ -72,6 +144,7 @@
         return responseCode;
     }
 
+    /** Sets the HTTP status of the answer; 0 or less means that no valid HTTP answer arrived. */
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
@@ -113,6 +186,10 @@
         this.body = data;
     }
 
+    /**
+     * Whether the request was marked as successful. An exception recorded as well still makes the outcome
+     * a failure for {@link #getFailureKind()}.
+     */
     public boolean isSuccess() {
         return success;
     }
